When a packet distribution has a status code that is not one of the known ones, its status text is only an exclamation mark and the "unknown" label. Whoever sees it cannot tell which code the row holds. That text should also show the numeric code, with the start of the text unchanged. In addition, if the list of status codes and the list of labels ever differ in length, this should be reported clearly as soon as the class is first used, with both lists in the message, not as a bare index error on some later row.

The status of a distribution is a plain int, and its text comes from two parallel arrays: getStatusAsString walks VALID_STATUS_INTEGERS and returns the entry of STATUS_STRINGS at the matching index. If nothing matches, it returns "!" plus the text for "unknown". The method has the code in its hand at that point and drops it, so every unrecognised value produces the same text.

That case can really occur. The JDBC access code passes the PKDSTATUS column straight to setStatus, so a value in the database that this class does not know can end up in a row. Whoever looks at such a row then learns that something is wrong but not what, and has to query the table to find out whether it holds 4, 0 or something else. The number is the one fact that makes the text useful for support.

With status 5, the loop matches index 2 and returns the third label, the one fetched for "completed". That is true now and stays true, because the loop itself does not change. With status 4 nothing matches. Today the result is "!" followed by the unknown label; afterwards it is the same text followed by " (4)". A value of 0 ends in " (0)" and a negative value such as -1 ends in " (-1)", so the two can be told apart. I append the int by plain concatenation, so it appears as bare digits without grouping separators, which is what someone would type into a query.

I keep the exclamation mark and the localized label at the front, so the marker still stands out and the text still begins as it did. Putting the number into the resource text through a placeholder would be an alternative, but it would need every translation of that key to change along with this class. Code that compares the whole unknown text for equality would notice the difference; I consider that unlikely, since the text is meant for display, and the status filter works on getStatus and not on the label.

Rejecting unknown codes with an exception is the other obvious route, and I decide against it. A row with a strange status would then probably fail to load at all, which hides more than it reveals. The fallback exists so that a caller always has something to show, and I want to keep that promise and only make the text more informative.

The second weakness sits in the same lookup. It relies on both arrays having the same length and order, and only a comment says so. Suppose someone adds a fifth code and forgets its label: a row with that code matches index 4, and reading STATUS_STRINGS[4] from an array of four throws an ArrayIndexOutOfBoundsException that says nothing about statuses. It would appear only when such a row is displayed, possibly long after the mistake. The filter list for distributions is built from the same two arrays, so it depends on the pairing as well.

A static block directly after STATUS_STRINGS can compare the lengths once, when both arrays are filled. In the example it throws an IllegalStateException stating 5 codes and 4 labels and listing both, so the missing entry can be read off the message. Thrown during class initialization, it arrives wrapped in an ExceptionInInitializerError with my message in the cause. That is harsh, but it can only follow from a faulty change to this source, and it shows up on the first use. The four labels and their codes match today, so nothing fires. The check does not detect two swapped labels; the order still depends on care, and the comment should say that. Listing the arrays needs java.util.Arrays as an import.

A test should pin down that status 5 gives the third label, and that status 4 gives a text that starts with "!" and ends in "(4)". Two different unknown codes should give different texts. It is also worth setting an unknown code on an instance and checking that its status text carries the number, since that is the path a loaded row takes. The length check cannot be triggered without altering the arrays in the source, so a test can only confirm that the class initializes.

@@ -1,9 +1,10 @@
 /*
  * Holds one distribution row of a packet: the packet, target host, destination, install schedule
  * and status. The status is a plain int that is checked and labelled through two parallel static
- * arrays. isValidStatus searches the codes, and getStatusAsString returns the label found at the
- * same index. hashCode mixes the inherited object ID with the packet and destination keys, and
- * equals compares those keys plus the schedule, status and legacy fields.
+ * arrays, whose lengths are compared when the class is initialized. isValidStatus searches the
+ * codes, and getStatusAsString returns the label found at the same index, or a marked text that
+ * names the code when no code matches. hashCode mixes the inherited object ID with the packet and
+ * destination keys, and equals compares those keys plus the schedule, status and legacy fields.
  */
 package com.elratia.common.core.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * The distribution of one packet to one destination product, with its install time and status.
@@ -44,6 +46,19 @@
     /** The localized labels of VALID_STATUS_INTEGERS. */
     public static final String[] STATUS_STRINGS = {
         rbh.getText("pending"), rbh.getText("in_process"), rbh.getText("completed"), rbh.getText("failed") };
+
+    static
+    {
+        // Codes and labels are paired by index. Without this check a code that lacks its label
+        // would only show up as a bare index error, when a row with that code is displayed.
+        // Must stay below both arrays, because static initializers run in textual order.
+        if (VALID_STATUS_INTEGERS.length != STATUS_STRINGS.length)
+        {
+            throw new IllegalStateException("Packet distribution status codes and labels do not match: "
+                + VALID_STATUS_INTEGERS.length + " codes " + Arrays.toString(VALID_STATUS_INTEGERS) + ", "
+                + STATUS_STRINGS.length + " labels " + Arrays.toString(STATUS_STRINGS));
+        }
+    }
 
     private int packetOID;
     private String packetName;
@@ -79,12 +94,14 @@
     }
 
     /**
-     * @return the localized status, or "!" followed by the unknown label for an invalid status
+     * @return the localized status, or for an invalid status "!" followed by the unknown label and
+     *         the status code in parentheses
      */
     public static String getStatusAsString(int status)
     {
         // Returns the label at the matching index, so both arrays must keep the same length and
-        // order. For example, status 5 matches index 2 and returns the third label, while status 4
+        // order. Only the length is checked, when the class is initialized; the order is not.
+        // For example, status 5 matches index 2 and returns the third label, while status 4
         // matches nothing and falls through.
         for (int i = 0; i < VALID_STATUS_INTEGERS.length; i++)
         {
@@ -92,8 +109,9 @@
                 return STATUS_STRINGS[i];
         }
         // An unmatched code gives this marked text rather than null, so a caller always has
-        // something to show.
-        return "!" + rbh.getText("unknown");
+        // something to show. The code is part of the text, so that the stored value can be
+        // identified; status 4 ends in " (4)".
+        return "!" + rbh.getText("unknown") + " (" + status + ")";
     }
 
     public String getStatusAsString()
